startMeasure and stopMeasure lose their command whenever the GATT stack is still busy with another operation: the refused write is logged and forgotten. The user taps start and nothing happens, or, worse, taps stop and the cuff carries on.

A command that the stack refuses should go out once the stack is free again, in the order requested. A stop should cancel any start that has not gone out yet, and repeating a command that is still waiting should count once. Nothing may carry over to a later connection, and commands given before service discovery should still do nothing.

The weakness sits at the end of writeCommand. It looks up the service and the characteristic, sets the frame as the value and calls writeCharacteristic, and the boolean that comes back goes only into the log. The comment there says it openly: a false result, as when another GATT operation is pending, loses the command without a retry. Android's BluetoothGatt runs one operation at a time and refuses a second instead of queueing it, so this is a normal outcome on a link where the parent protocol probably also writes.

Neither public method returns anything, so the caller has no way to learn that the command is gone. The activity that calls startMeasure and stopMeasure cannot try again on its own. For a start that is an annoyance, but for a stop it means a cuff that keeps inflating after the user has asked it not to. The repair therefore belongs in this class.

The class already receives the signal it needs. Its wrapping callback sees every characteristic write, descriptor write and value update before handing it to BP862. The end of an operation is exactly when the stack can take the next one, so I keep a refused command and try it again after those events. The alternative is a timed retry through a Handler, but that means picking a delay and cleaning up timers on disconnect, while the events already say when to try.

In each of the three events I forward to BP862 first and send afterwards. The parent may answer an event with a further operation of its own, and that exchange should keep its place. If it does start one, my attempt is refused again and the command simply waits for the event that ends it. I include the value update because a pending read probably reports its completion there, and trying again when the stack is still busy costs only another refused call.

What waits needs a little thought, because start and stop are not independent. A plain first-in, first-out list would send a stale start ahead of an urgent stop. A single slot where the newest wins handles that case but gets the other one wrong: a stop followed by a start would lose the stop, and the meter would receive a start in the middle of a running measurement. So a stop empties whatever waits and takes its place, while a start lines up behind a waiting stop. A start is not added if one is already last in line, which means the queue never holds more than a stop followed by a start.

Take a start issued while another write is pending. Under the present lines CMD_START is set on the characteristic, writeCharacteristic returns false, the log reads "writeCommand false", and the method ends with nothing remembered. Under the new lines the first attempt goes the same way and logs the same text, but CMD_START stays at the head of the queue. When the pending write is reported and BP862 has had its turn, the frame is offered again. If the stack accepts it, the log reads "writeCommand true" and the queue is empty.

Now take a start and then a stop, both refused. Today both are lost. With the queue, the start waits alone, the stop clears it, and only CMD_STOP goes out at the next opportunity. I still send that stop although the start never left, because a measurement may already be running for another reason, and dropping the stop would be the wrong guess. In the reverse order, stop then start, both wait and leave one at a time: a successful write makes the stack busy, so the start follows after the event for the stop.

Unless the queue is cleared, a command leaves it only when writeCharacteristic returns true. That has one consequence a caller can notice: if startMeasure is called twice in quick succession on a free stack, the first is accepted at once and the second, which today is usually refused and lost, waits and goes out afterwards. I consider that correct, since the caller did ask twice and the first is no longer waiting. Suppressing it would mean guessing what state the meter is in.

Disconnect must empty the queue together with clearing mGatt. Otherwise a start requested on a link that then dropped could inflate the cuff after a reconnect, when nobody expects it. Commands given with no handle still return before anything is queued, so nothing builds up before discovery. A meter without the command service or characteristic keeps dropping commands silently; there I clear the queue too, because waiting cannot make the characteristic appear.

Threads matter more once there is shared state. The commands come from whatever thread the caller uses, presumably the main one, while GATT events usually arrive on a Binder thread. I guard the handle and the queue with one lock and put a command in the queue before attempting the write, all within that lock. That way the completion event cannot slip between the refusal and the storing of the command. The calls into BP862 stay outside the lock, so the parent never runs while I hold it.

Some things stay deliberately as they are. The frames, the characteristic they go to and the log text do not change, and neither do the signatures of the two public methods, so existing callers compile and a command on a free stack is written immediately as before. The comment saying that a refused command is lost becomes false and has to be rewritten, and the descriptions of the class and the callback should mention the waiting.

A test should use a mocked BluetoothGatt whose writeCharacteristic returns false and then true. It should pin down that a refused start is written after the next event and not a third time, that a stop replaces a waiting start, and that stop then start leave in that order. Two more cases are worth having: a disconnect between the refusal and the next discovery leaves nothing to send, and BP862's callback is invoked before the waiting command is tried.

@@ -3,7 +3,8 @@
  * mBP822Callback rather than the parent's callback, so every event first passes through the
  * wrapper. The wrapper keeps the GATT handle from service discovery until disconnect, and then
  * hands the event to BP862 unchanged. startMeasure and stopMeasure write the fixed command frames
- * through that handle. They work only while a connection with discovered services exists.
+ * through that handle. They work only while a connection with discovered services exists. A command
+ * that the GATT stack refuses waits here and is tried again after the next GATT event.
  */
 package com.meldarix.bloodpressure;
 
@@ -18,6 +19,7 @@
 import com.meldarix.api.BleDeviceCallback;
 import com.meldarix.api.BleManagerCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,7 +47,20 @@
     private BluetoothGatt mGatt;
 
     /**
-     * Keeps the connection for the commands and hands every event on to the BP862 callback.
+     * Commands the GATT stack has not accepted yet, oldest first. Never more than a stop followed
+     * by a start.
+     */
+    private final ArrayDeque<byte[]> mWaitingCommands = new ArrayDeque<byte[]>();
+
+    /**
+     * Guards mGatt and mWaitingCommands, since commands and GATT events may come from different
+     * threads. Not held while BP862 handles an event.
+     */
+    private final Object mCommandLock = new Object();
+
+    /**
+     * Keeps the connection for the commands and hands every event on to the BP862 callback. Events
+     * that can mean the GATT stack is free again also send a waiting command.
      */
     private BleDeviceCallback.bleDeviceCallback mBP822Callback = new BleDeviceCallback.bleDeviceCallback() {
         @Override
@@ -62,7 +77,11 @@
         public void onDisconnectDevice(BluetoothDevice device) {
             // Cleared before forwarding, so a command issued after the link drops returns early
             // and is not written on a closed connection.
-            mGatt = null;
+            // Waiting commands go too: a start must not reach the meter on a later connection.
+            synchronized (mCommandLock) {
+                mGatt = null;
+                mWaitingCommands.clear();
+            }
             mBleDeviceCallback.onDisconnectDevice(device);
         }
 
@@ -70,23 +89,29 @@
         public void onDiscoverCharacteristicsForService(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services) {
             // Stored before BP862 sees the services, so a command is possible as soon as discovery
             // is reported.
-            mGatt = gatt;
+            synchronized (mCommandLock) {
+                mGatt = gatt;
+            }
             mBleDeviceCallback.onDiscoverCharacteristicsForService(gatt, device, services);
         }
 
         @Override
         public void onUpdateValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattCharacteristic characteristic, BleManagerCallback callback) {
+            // Here and below BP862 goes first, so its own next operation keeps its place.
             mBleDeviceCallback.onUpdateValueForCharacteristic(gatt, device, characteristic, callback);
+            sendWaitingCommand();
         }
 
         @Override
         public void onReceiveCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothDevice device) {
             mBleDeviceCallback.onReceiveCharacteristicWrite(gatt, characteristic, device);
+            sendWaitingCommand();
         }
 
         @Override
         public void onReceiveDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, BluetoothDevice device) {
             mBleDeviceCallback.onReceiveDescriptorWrite(gatt, descriptor, device);
+            sendWaitingCommand();
         }
     };
 
@@ -106,19 +131,44 @@
 
     /** Does nothing until the meter's services have been discovered. */
     private void writeCommand(byte[] cmd) {
-        if (mGatt == null)
-            return;
-        // A meter without the command service or characteristic drops the command silently, just
-        // as when there is no connection.
-        BluetoothGattService service = mGatt.getService(UUID_BP_CMD_SERVICE);
-        if (service == null)
-            return;
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_BP_CMD_WRITE_CHARACTERISTIC);
-        if (characteristic == null)
-            return;
-        characteristic.setValue(cmd);
-        // The boolean from writeCharacteristic is only logged. A false result, as when another
-        // GATT operation is still pending, loses the command without a retry.
-        Log.d(TAG, "writeCommand " + mGatt.writeCharacteristic(characteristic));
+        synchronized (mCommandLock) {
+            if (mGatt == null)
+                return;
+            // A stop overrides whatever has not gone out yet; a start lines up behind a waiting
+            // stop, and a start that already waits is not doubled.
+            if (cmd == CMD_STOP)
+                mWaitingCommands.clear();
+            if (mWaitingCommands.peekLast() != cmd)
+                mWaitingCommands.add(cmd);
+            sendWaitingCommand();
+        }
+    }
+
+    /** Offers the oldest waiting command to the GATT stack, if there is one. */
+    private void sendWaitingCommand() {
+        synchronized (mCommandLock) {
+            byte[] cmd = mWaitingCommands.peek();
+            if (mGatt == null || cmd == null)
+                return;
+            // A meter without the command service or characteristic drops the commands silently,
+            // just as when there is no connection.
+            BluetoothGattService service = mGatt.getService(UUID_BP_CMD_SERVICE);
+            if (service == null) {
+                mWaitingCommands.clear();
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_BP_CMD_WRITE_CHARACTERISTIC);
+            if (characteristic == null) {
+                mWaitingCommands.clear();
+                return;
+            }
+            characteristic.setValue(cmd);
+            // A false result, as when another GATT operation is still pending, leaves the command
+            // waiting for the next event.
+            boolean written = mGatt.writeCharacteristic(characteristic);
+            Log.d(TAG, "writeCommand " + written);
+            if (written)
+                mWaitingCommands.remove();
+        }
     }
 }
